Tapping Submit Attendance more than once sends the whole section's attendance more than once. Nothing stops a second tap while the first request is still on its way. Every repeat carries the same sms, notification and holiday flags, so parents can get the same SMS or notification twice, and the server records the attendance twice.

Each tap should lead to at most one request in flight. While a submit is pending, further taps should do nothing, and the button should look unavailable. If the submit fails, the user should be able to tap again and retry, as they can today.

The submit button's listener calls submit every time it is tapped. submit builds a map from each student's pk to their updated status, calls showProgress("Submitting"), and enqueues submitSectionAttendance with the user's token, the section pk, the date, the JSON of the map and the three flags. Nothing records that a request is already running. A second tap builds the same map and enqueues a second identical call.

A progress dialog hides part of this, but not all of it. It only appears once showProgress has run and the window has drawn it. A quick double tap can land twice before that happens. Whether the dialog blocks touches or can be dismissed depends on how BaseActivity builds it. I would rather not depend on that, since the class gives no guarantee.

The cost of a duplicate is higher here than on most screens. The call carries sendSms and sendNotification straight from the starting Intent. If the server acts on them for every request it receives, each duplicate probably sends every absent student's guardians another message. That cannot be undone from the app, so it is worth closing properly.

Take an example with send_sms true and two taps 150 ms apart. Today the first tap enqueues a request and the second, landing before the dialog covers the button, enqueues another. Both carry the same statuses and sendSms true, so two requests reach the server. Under the new code, the first tap sets a pending flag and disables the button. The second tap either hits a disabled view, or, if it was already queued, returns at the guard at the top of submit. Exactly one request goes out.

The fix has two parts that back each other up. There is a boolean field, submitting, which submit checks first and returns on if it is already true. The button itself is also kept in a field and disabled as soon as a submit starts. The flag is what actually makes it correct. A tap that was dispatched just before setEnabled(false) took effect would still reach submit, and the flag stops it there. Disabling the view is what the user sees: the button greys out instead of silently ignoring taps.

I considered only disabling the button. On its own that leaves the small window where a click is already queued on the main thread. It also spreads the rule across view state that a layout change could reset. I also considered a time-based debounce in the listener. That guesses at a duration, though, and a slow network would let a later tap slip through while the first request is still pending. Tying the guard to the request's actual outcome avoids both problems.

The outcome handling matters as much as the guard. On success the activity sets RESULT_OK and finishes, so the flag can stay set and the button disabled; nothing should be tappable on a closing screen anyway. On either failure overload the user is meant to stay and try again, as the class comment says. So both overloads must clear the flag and re-enable the button after hiding the dialog. If they did not, a single timeout would leave the screen stuck with a dead button and no way to resubmit except backing out and coming in again.

Both failure paths need the same reset, so I put it in one small private method on the activity and call it from both overloads. I keep the existing hideProgress() calls where they are inside the callback rather than moving them into the helper. hideProgress is called unqualified from inside the CallbackHandlerImpl subclass, and I do not want to change which hideProgress those calls resolve to. The helper only touches the flag and the button, which belong to the activity. If CallbackHandlerImpl ever called both failure methods for one response, resetting twice is harmless.

The guard goes at the very top of submit, before the statuses map is built and before showProgress. A rejected tap then has no side effects at all: no second dialog and no wasted map. The statuses are still read from sectionAttendance at the moment of a real submit. A retry after failure therefore sends the same data as before, which is what the existing comment promises.

Some smaller things follow from this. The button needs a field, so the findViewById result is stored before the listener is attached instead of being chained. Storing it as a View is enough for setEnabled and setOnClickListener, and it needs an import of android.view.View. The comment above the failure overloads currently says they only hide the dialog, which becomes false, so it must now say they also make the button usable again. The file's header comment should say that a tap is ignored while a submit is pending.

One edge case stays as it is. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with submitting false and an enabled button. The old callback still refers to the old instance. Fixing that would mean keeping the request across configuration changes, which is a bigger piece of work and probably belongs with how BaseActivity handles its dialog. I leave it out of this change. Nothing the caller passes changes: the extras and their names, the request arguments and the RESULT_OK on success all stay the same.

A test should tap the submit button twice in a row and check that submitSectionAttendance is enqueued once. It should also check that the button is disabled after the first tap. A second case should fail the first request, either with an error response or with a throwable, and check that the button is enabled again and that a further tap enqueues a second request with the same arguments. A third should complete the request successfully and check that the activity finishes with RESULT_OK and makes no further calls.

@@ -3,12 +3,15 @@
  * four counts and the absent and leave names. The submit button sends every student's edited
  * status to the server in one call: a JSON map from student pk to updated status, together with
  * the section pk, the date string, and the sms, notification and holiday flags from the same
- * Intent. The progress dialog is hidden in each of the three callback outcomes.
+ * Intent. The progress dialog is hidden in each of the three callback outcomes. While a submit is
+ * pending the button is disabled and further taps are ignored, so the section is sent only once;
+ * a failed submit makes the button usable again.
  */
 package com.renrira.ssms.attendance.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrira.ssms.R;
@@ -31,6 +34,11 @@
  * successful submit returns RESULT_OK; a failed one shows why and stays.
  */
 public class SectionAttendanceSubmitActivity extends BaseActivity {
+
+    // True from the moment a submit is enqueued until it fails; a successful submit finishes the
+    // activity, so it is never cleared on that path.
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,29 @@
 
         // The three flags are read from the Intent when the button is tapped; each is false when
         // its extra is absent.
-        findViewById(R.id.submit_button).setOnClickListener(v -> submit(sectionAttendance, date,
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(v -> submit(sectionAttendance, date,
                 intent.getBooleanExtra("send_sms", false), intent.getBooleanExtra("send_notification", false),
                 intent.getBooleanExtra("isHoliday", false)));
     }
 
+    /**
+     * Lets the user submit again after a request that did not go through.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     private void submit(SectionAttendance sectionAttendance, String date, boolean sendSms, boolean sendNotification,
                         boolean isHoliday) {
+        // A tap that arrives while a submit is pending would send the same section, and any SMS or
+        // notification with it, a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         // Keyed by pk, so if two students share a pk, the later one's status is the one sent.
         Map<Long, String> statuses = new HashMap<>();
         for (StudentAttendance sa : sectionAttendance.getAttendance()) {
@@ -88,16 +112,18 @@
                         finish();
                     }
 
-                    // Both failure overloads only hide the dialog, so the activity stays open and
-                    // the same data can be submitted again.
+                    // Both failure overloads hide the dialog and make the button usable again, so
+                    // the activity stays open and the same data can be submitted again.
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        allowResubmit();
                     }
 
                     @Override
                     protected void failure(Throwable e) {
                         hideProgress();
+                        allowResubmit();
                     }
                 });
     }
